Picking a playlist for a nasheed gives the host screen no signal that anything happened. The row shows a toast, and the selection screen stays open with no way to react. A user who wants to add one nasheed to one playlist has to back out by hand, and the screen cannot refresh or record the choice. The screen that shows the list should be able to hear, once the add has been made, which playlist the nasheed went to. Screens that don't care must keep working unchanged, and the toast must still appear.

Right now the row click is wired once in the `RecyclerViewHolder` constructor. On a tap it looks up the authenticated user's uid and fetches that user through `FirebaseUserManager`. In the callback it calls `PlaylistsUserManager.addNasheedToPlaylist(returnedUser, playlist, nasheed)` and shows the "Added Nasheed to Playlist" toast. That toast is the last thing that happens. The adapter has no outward channel, so the activity that built it has no idea a selection was made. The program creates the adapter from a `PlaylistSelectionActivity` with `(playlists, nasheed, PlaylistSelectionActivity.this)`. That screen exists only for this choice, so it is probably the one that wants to finish or update when a playlist is picked.

What I want is an optional callback owned by the host. I'll declare a small public interface inside the adapter. Its one method receives the chosen `Playlist` and the `Nasheed`. The host registers it through a setter. I'm choosing a setter over a new constructor argument because the existing three-argument constructor call has to compile and behave exactly as it does today. A setter leaves that call untouched, and when nothing is registered the field stays null and the click does what it does now.

The holder is a static nested class, so it cannot read adapter fields. The file already handles this for `nasheed`: `onBindViewHolder` copies the adapter's value into each holder next to the row's playlist. I'll follow the same pattern. The holder gets an `onNasheedAddedListener` field, and bind copies the adapter's current listener into it. The click lambda reads that field when the user callback fires, just as it reads `playlist` and `nasheed` now. That keeps the reported playlist consistent with the one handed to `addNasheedToPlaylist`, because both are read at the same moment.

There is one ordering edge case. If the host sets the listener after some rows are already bound, those holders still carry the old value, which is null, and a tap would not notify anyone. To cover this, the setter calls `notifyDataSetChanged()`, the same way `setFilteredList` does. Every visible row then rebinds and picks up the listener. It costs one redraw, and the host will usually set the listener once, right after creating the adapter.

The listener runs inside the `getUser` callback, after `addNasheedToPlaylist` and after the toast is shown. The toast stays, with the same text and length. Showing it first means it still appears if the host finishes the activity from inside the callback, because a Toast is not tied to the activity window. The call is guarded with a null check so hosts that never register keep the current behaviour exactly. Like the toast, the listener does not check whether the add succeeded, because `addNasheedToPlaylist` reports nothing back here. The comments should say this plainly so nobody reads the callback as a confirmation.

Two examples. Say a host registers nothing and taps row 0, bound to a playlist named "Morning". Today that calls `addNasheedToPlaylist(user, Morning, nasheed)` and shows the toast. With the change the result is identical, because the holder's listener is null. Now say the host registers a listener that calls `finish()` and the same row is tapped. Today the toast appears and the screen stays. With the change the toast appears, then `onNasheedAdded(Morning, nasheed)` runs and the screen closes. A row rebound to a different playlist reports that playlist, since both values come from the holder's fields.

The class header comment says the tap fetches the user, adds, and shows a toast. I'll extend it to mention the optional listener so it stays accurate. The inline comment saying the toast follows the call with no check still holds, and I'll note next to the listener call that it likewise implies nothing about the outcome.

A test should check three things. With no listener, a tap still calls `addNasheedToPlaylist` and shows the toast. With a listener, it is called exactly once per tap with the playlist bound to that row and the adapter's nasheed, after the add call. A listener set after binding still reaches rows that were already on screen.

@@ -3,8 +3,9 @@
  * holds that nasheed for the whole list and copies it into each holder on bind, together with the
  * row's playlist. The row click is set once in the holder's constructor. It fetches the signed-in
  * user's record, passes it with the playlist and nasheed to PlaylistsUserManager, and shows a
- * toast. Rows reuse horizontal_cell, showing the playlist's name and description with the more
- * button hidden.
+ * toast. If the host has registered a listener, it is told afterwards which playlist the nasheed
+ * went to, so it can close or refresh. Rows reuse horizontal_cell, showing the playlist's name and
+ * description with the more button hidden.
  */
 package rensabex.nasheedify.RecyclerViews.HorizontalLists;
 
@@ -38,6 +39,10 @@
      * The nasheed to add. Every row targets this same one.
      */
     private Nasheed nasheed;
+    /**
+     * Optional callback told which playlist the nasheed was added to. Null means nobody listens.
+     */
+    private OnNasheedAddedListener onNasheedAddedListener;
 
     public NasheedSelectionPlaylistRecyclerViewAdapter(ArrayList<Playlist> playlists, Nasheed nasheed, Context context) {
         this.playlists = playlists;
@@ -50,6 +55,23 @@
      */
     public void setFilteredList(ArrayList<Playlist> filteredList) {
         this.playlists = filteredList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the playlist a nasheed was added to, after the add has been requested and the
+     * toast shown. Like the toast, it says nothing about whether the add succeeded.
+     */
+    public interface OnNasheedAddedListener {
+        void onNasheedAdded(Playlist playlist, Nasheed nasheed);
+    }
+
+    /**
+     * Registers the callback, or clears it with null. Rows are redrawn so holders that are
+     * already bound pick up the new listener.
+     */
+    public void setOnNasheedAddedListener(OnNasheedAddedListener listener) {
+        this.onNasheedAddedListener = listener;
         notifyDataSetChanged();
     }
 
@@ -84,6 +106,7 @@
 
             holder.playlist = playlist;
             holder.nasheed = nasheed;
+            holder.onNasheedAddedListener = onNasheedAddedListener;
             holder.moreButton.setVisibility(View.GONE); // remove more button
         }
     }
@@ -96,6 +119,7 @@
         ImageView moreButton;
         Playlist playlist;
         Nasheed nasheed;
+        NasheedSelectionPlaylistRecyclerViewAdapter.OnNasheedAddedListener onNasheedAddedListener;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +140,11 @@
                     // The toast follows the call directly, with no check of its outcome.
                     Toast.makeText(itemView.getContext(), "Added Nasheed to Playlist", Toast.LENGTH_LONG).show();
 
+                    // Let the host react to the choice; this too does not check the outcome.
+                    if (onNasheedAddedListener != null) {
+                        onNasheedAddedListener.onNasheedAdded(playlist, nasheed);
+                    }
+
                 });
 
             });
